An answer listener created with an index that belongs to no answer option, such as 12 or -1, behaves like a wrong answer, so a miswired button looks normal to the developer and misleads the player. Such an index should be refused as soon as the listener is created, with a message giving the bad value and the accepted range. Indices 0 to 8 must behave as they do now.

The constructor stores whatever integer it is given, and nothing looks at that value until a click reaches the switch. There the default branch shows the "wrong" toast and returns, and its comment says outright that an unexpected index such as 12 gets the same toast as the explicit cases. A wiring mistake therefore looks exactly like a legitimate wrong answer: the player is told the choice is wrong, and the developer gets no hint that the button has no meaning assigned to it.

One detail matters before I tighten this. The activity wires its buttons with indices 0 through 8, and 8 has no label of its own; the header comment even counts it among the values outside 0 to 7. It is a real option that works only because default catches it. If I simply made default fail, that button would break. So 8 gets its own case with the same short toast, and the accepted range becomes 0 to 8.

I put the check in the constructor because that is where the mistake is made. A stack trace from there points at the line that passed the bad number, whereas a failure raised in onClick would point at the platform's click dispatch and appear only if somebody happened to press that button. A differently worded toast would also be weaker, since it would put a developer's problem in front of the player. IllegalArgumentException fits a bad constructor argument, and its text carries both the value received and the permitted range.

With the constructor guarding the range, default can no longer be reached by an ordinary index, but I don't want it to keep the quiet toast. If someone later widens the range and forgets to add a case, the old behaviour would come straight back. It throws IllegalStateException naming the index instead. Case 0 still drops out of the switch into the restart sequence, because the new throw and the new case both leave the method. The comment saying that only case 0 avoids return needs rewording, as default no longer returns either, and the header has to describe the refusal.

Taking 12 as an example, today construction succeeds and a click shows "wrong"; afterwards construction throws with "No answer option has index 12, expected 0 to 8". With 8, construction succeeds both before and after, and a click shows "wrong" both times, only through its own case now. The visible difference for a caller is the exception on an out-of-range index, which probably surfaces while the screen is being set up. A test should pin down both edges: -1 and 9 are refused with their value in the message, 0 and 8 are accepted, and clicking 8 still produces the toast.

@@ -1,8 +1,8 @@
 /*
  * Responds to clicks on an answer option of MainActivityBasra by the index it was created with.
- * Indices 0, 3 and 6 restart the activity with its original Intent and no animation. Every other
- * index, whether 1, 2, 4, 5, 7 or a value outside 0 to 7, pops a short "wrong" toast over the
- * activity.
+ * Indices 0, 3 and 6 restart the activity with its original Intent and no animation. Indices 1,
+ * 2, 4, 5, 7 and 8 pop a short "wrong" toast over the activity. Any other index belongs to no
+ * answer option and is refused when the listener is created.
  */
 package app.quiz;
 
@@ -15,19 +15,30 @@
     public final int index;
     public final MainActivityBasra activity;
 
+    /**
+     * @throws IllegalArgumentException if n is not the index of an answer option, 0 to 8
+     */
     public MainActivityBasraAnswerListener(MainActivityBasra mainActivityBasra, int n) {
+        // Fail here rather than in onClick, so that the stack trace leads to the miswired button.
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException(
+                    "No answer option has index " + n + ", expected 0 to 8");
+        }
         this.index = n;
         this.activity = mainActivityBasra;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only case 0 avoids return. Its empty label drops out of the switch into the restart
+        // Only case 0 runs on past the switch. Its empty label drops out into the restart
         // sequence written after it.
         switch (this.index) {
-            // The default branch gives unexpected indices, such as 12, the same "wrong" toast as
-            // the explicit cases.
+            // The constructor refuses unknown indices, so this is reached only if its range is
+            // widened without adding a case here.
             default: {
+                throw new IllegalStateException("Unhandled answer index " + this.index);
+            }
+            case 8: {
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
